Every custom push message that is not an order jump lands in the same notification slot, so a second message wipes out the first before the user has seen it. Tapping such a notification also opens the main screen without the "comefrom" marker that the code clearly means to send. Several messages should be able to show side by side, with only the oldest replaced after a small fixed number. Each should open with the notification marker, and the app should be able to dismiss all pushed notifications at once, for example when the user opens it.

Today the custom message path in dealWithCustomMessage has two branches. When notify_type is "0" it starts OrderConfirmActivity directly. Otherwise it builds a notification through getCustomNotification, swaps in a pending intent from getPendingIntent, and posts the result with notificationManager.notify(1, notification). The comment beside that call admits the consequence: with the fixed id 1, every new notification replaces whatever is still showing. If two broadcast messages arrive while the phone sits in a pocket, the user only ever sees the second one.

The pending intent has the same single-slot problem. getPendingIntent always asks for request code 0 with FLAG_UPDATE_CURRENT. For a given target activity there is therefore one shared PendingIntent, and its extras are overwritten each time. Once notifications can stack, every notification of the same kind would point at the same intent, so they have to be separated as well.

There is also a quieter bug. getCustomNotification creates a MainActivity intent carrying "comefrom" = "notification" and sets it as contentIntent. The caller then throws it away and replaces it with the intent from getPendingIntent, whose MainActivity intent has no extras at all. The comment in the handler says as much. So the "comefrom" marker, which MainActivity probably uses to tell a notification launch from a normal one, never arrives. The notification object is also built by hand with the old Notification() constructor and field assignments, while a NotificationCompat.Builder is created, given the content view, and never built.

I want notifications to rotate through a small set of ids, and I pick five as MAX_NOTIFICATIONS. Letting ids grow without bound would let an app that pushes a lot flood the shade. A fixed cap keeps at most five on screen, and a sixth replaces the oldest. nextNotificationId hands out 1, 2, 3, 4, 5 and then 1 again. I use the same number as the request code for getPendingIntent, so each visible notification owns its own PendingIntent. When a slot is reused, FLAG_UPDATE_CURRENT updates the extras of that slot's intent at the same moment as the notification in that slot is replaced, and that is exactly right.

The last id is stored in the default SharedPreferences under a new key, lastNotificationId. This is the same preferences file getDeviceToken uses, and commit() follows the same pattern. An in-memory counter would start again at 1 after every process restart. Push services often start a fresh process to deliver a message, so the newest surviving notification would usually be the first one overwritten. The new key touches nothing that existing saved data relies on, and the deviceToken entry is left alone. If the stored value is negative or at or beyond the cap, which happens every time after id 5 is handed out, the counter falls back to 0 so the next id is 1.

Some example values. With nothing stored, getInt returns 0 and the message gets id 1 and request code 1. Today it would get id 1 and request code 0. A stored value of 2 gives id 3. A stored value of 5 wraps to id 1. Under the present lines all three cases post id 1. Three messages in a row now leave three notifications, ids 1, 2 and 3, each with its own tap intent. Today only the third would remain.

The handler's else branch becomes simpler. It asks for the next id, has getCustomNotification build the notification with the right pending intent already inside, and posts with that id. The handler is bound to the main looper, so nextNotificationId is only reached from the main thread through this path. The read, increment and write cannot interleave between two messages. PublishFragment.postBroadcastReceiver still runs after the notify call, as before.

I rewrite getCustomNotification around the builder that is already there. It sets the small icon to R.drawable.ic_launcher, sets auto-cancel, sets Notification.DEFAULT_ALL, uses the same RemoteViews with msg.text and the large icon from messageHandler, and sets the content intent from getPendingIntent(msg, notificationId). When the message carries a ticker, that ticker is used too. The RemoteViews is still assigned to notification.contentView after build(), as the old code did. Some support library and platform combinations otherwise drop custom content on older releases, and keeping that assignment costs nothing. The separate MainActivity intent with request code 0 disappears. It was always overwritten.

Because that discarded intent was the only place "comefrom" was set, I move the extra into getPendingIntent's MainActivity branch. The notify_type "0" branch of getPendingIntent stays as it is. This path still only reaches it when the type is not "0", so it remains dead here. It costs nothing, and removing it is not part of this task. The direct OrderConfirmActivity launch in the handler also stays exactly as it is. Those messages never become notifications, so rotation does not concern them.

With several notifications stacking, the app needs a way to clear them, for instance when the user opens the main screen and has effectively seen everything. clearNotifications cancels ids 1 through MAX_NOTIFICATIONS on the NotificationManager. It uses the Context held by the shared instance, like init and the builders, so it follows the same rule that getInstance(context) comes first. I deliberately leave the stored counter alone there. Resetting it is harmless but gains nothing, because after a full clear any slot is free. Cancelling ids that are not showing is a no-op, so no tracking of which slots are live is needed.

I also considered keeping the old hand-built Notification and only changing the id. That would fix the stacking but keep the dead builder, the double contentIntent and the lost extra. Since every custom notification is rebuilt either way, building it once through NotificationCompat.Builder with the right intent from the start is the cleaner repair. NotificationCompat is already imported, so no new import is needed. PendingIntent is still used by getPendingIntent.

None of the callers change. CuoApplication still calls init, SystemFunc and the account test still call getDeviceToken, and getDeviceToken is untouched. Both private methods gain an int parameter, and they have no callers outside this class. The comments in the handler and getPendingIntent describe the fixed id 1, request code 0 and the replaced content intent, so each of them has to be rewritten to describe rotation and per-slot request codes.

A test should pin down the rotation sequence. Starting from empty preferences, six successive nextNotificationId calls should give 1, 2, 3, 4, 5, 1, and a stored out-of-range value such as 9 should lead to 1. It should check that a posted non-order notification's content intent targets MainActivity with "comefrom" equal to "notification". Two consecutive messages should end up with distinct request codes. After clearNotifications, none of the five ids should still be active.

@@ -4,6 +4,8 @@
  * instance holds the Context last passed to getInstance. init, the notification builder and the
  * pending-intent builder all read that field, so getInstance(context) must run before init. init
  * enables the agent, installs messageHandler and caches the device token through getDeviceToken.
+ * Custom notifications rotate through MAX_NOTIFICATIONS ids, so several can show at once and only
+ * the oldest is replaced. clearNotifications dismisses all of them.
  */
 package com.fenvetra.util;
 
@@ -37,6 +39,12 @@
 
 	private Context context;
 
+	// Number of custom notifications that may show at once before the oldest is replaced.
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	// Stores the last notification id handed out, so the rotation survives process restarts.
+	private static final String KEY_NOTIFICATION_ID = "lastNotificationId";
+
 	/**
 	 * Every call replaces the Context on the one shared instance, so later calls use the latest
 	 * caller's Context.
@@ -59,6 +67,34 @@
 			preferences.edit().putString("deviceToken", deviceToken).commit();
 		}
 		return deviceToken;
+	}
+
+	/**
+	 * Cancels every custom notification this class may have posted, for example once the user has
+	 * opened the app.
+	 */
+	public void clearNotifications() {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = 1; id <= MAX_NOTIFICATIONS; id++) {
+			notificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Hands out the ids 1 to MAX_NOTIFICATIONS in turn and stores the last one. A stored value out
+	 * of that range starts the rotation again at 1.
+	 */
+	private int nextNotificationId() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int lastId = preferences.getInt(KEY_NOTIFICATION_ID, 0);
+		if (lastId < 0 || lastId >= MAX_NOTIFICATIONS) {
+			lastId = 0;
+		}
+		int id = lastId + 1;
+		preferences.edit().putInt(KEY_NOTIFICATION_ID, id).commit();
+		return id;
 	}
 
 	private final UmengMessageHandler messageHandler = new UmengMessageHandler() {
@@ -86,17 +122,15 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
 					} else {
-						Notification notification = getCustomNotification(msg);
-						// This branch runs only when notify_type is not "0", so getPendingIntent
-						// builds the MainActivity intent here. It replaces the contentIntent set
-						// inside getCustomNotification.
-						PendingIntent pIntent = getPendingIntent(msg);
-						notification.contentIntent = pIntent;
+						// Each message takes the next of MAX_NOTIFICATIONS ids, so notifications
+						// stack and only the oldest one is replaced. The same id is the request
+						// code of the notification's pending intent.
+						int notificationId = nextNotificationId();
+						Notification notification = getCustomNotification(msg,
+								notificationId);
 						NotificationManager notificationManager = (NotificationManager) context
 								.getSystemService(Context.NOTIFICATION_SERVICE);
-						// With the fixed id 1, each new notification replaces the one still
-						// showing rather than stacking.
-						notificationManager.notify(1, notification);
+						notificationManager.notify(notificationId, notification);
 						PublishFragment.postBroadcastReceiver(context);
 					}
 				}
@@ -119,22 +153,7 @@
 		getDeviceToken(context);
 	}
 
-	private Notification getCustomNotification(UMessage msg) {
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		// Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL adds the default
-		// sound, vibration and lights.
-		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL;
-
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.putExtra("comefrom", "notification");
-		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
-				intent, 0);
-		notification.contentIntent = contentIndent;
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context);
+	private Notification getCustomNotification(UMessage msg, int notificationId) {
 		// The text and large icon come from the message, with the icon fetched through
 		// messageHandler. The remote view becomes the notification's whole content layout.
 		RemoteViews myNotificationView = new RemoteViews(
@@ -142,12 +161,27 @@
 		myNotificationView.setTextViewText(R.id.notification_text, msg.text);
 		myNotificationView.setImageViewBitmap(R.id.notification_large_icon,
 				messageHandler.getLargeIcon(context, msg));
-		builder.setContent(myNotificationView);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context);
+		// Auto-cancel removes the notification when it is tapped, and DEFAULT_ALL adds the default
+		// sound, vibration and lights. This is only reached when notify_type is not "0", so the
+		// pending intent opens MainActivity.
+		builder.setSmallIcon(R.drawable.ic_launcher)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setContent(myNotificationView)
+				.setContentIntent(getPendingIntent(msg, notificationId));
+		if (!TextUtils.isEmpty(msg.ticker)) {
+			builder.setTicker(msg.ticker);
+		}
+		Notification notification = builder.build();
+		// Set again because some older platform versions drop the builder's custom content.
 		notification.contentView = myNotificationView;
 		return notification;
 	}
 
-	private PendingIntent getPendingIntent(UMessage msg) {
+	private PendingIntent getPendingIntent(UMessage msg, int requestCode) {
 		PendingIntent pIntent = null;
 		Map<String, String> extra = msg.extra;
 		try {
@@ -157,11 +191,13 @@
 				intent.putExtra("value", extra.get("notify_value"));
 			} else {
 				intent = new Intent(context, MainActivity.class);
+				intent.putExtra("comefrom", "notification");
 			}
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target
-			// activity and overwrites its extras, so the newest notify_value wins. On any
-			// exception null is returned and the notification gets no tap action.
-			pIntent = PendingIntent.getActivity(context, 0, intent,
+			// The request code is the notification id, so each notification showing keeps its
+			// own pending intent. FLAG_UPDATE_CURRENT refreshes the extras only when an id is
+			// reused, together with the notification it belongs to. On any exception null is
+			// returned and the notification gets no tap action.
+			pIntent = PendingIntent.getActivity(context, requestCode, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		} catch (Exception e) {
 			e.printStackTrace();
